The form reset gives no sign of what it did. When a form keeps stale flags or unexpectedly comes up cleared, nobody can tell whether the reset was skipped because clearOnStart is false, never began because a failed result was passed in, stopped partway, or ran to the end. We want low-severity diagnostics, silent under default logging settings, that tell these cases apart and show the three flags before and after a reset. The text the user typed must never appear in them. Which states are reset, the order, the return value and any exception thrown must stay as they are.

The body has three quiet ways to end. ResultKt.throwOnFailure(obj) throws when it is handed a failed result, the clearOnStart check falls through to the return when the field is false, and otherwise four state writes run and Unit comes back. None of them leaves a trace. From outside, a skipped reset and a completed one both return Unit, and a form left untouched by a failure has the same states as one left untouched by the flag. That is the whole difficulty in diagnosing a form that shows stale or missing input.

I log through java.util.logging, because it is in the standard library and adds no dependency. Everything goes out at FINE, since a reset is routine and the default INFO threshold should keep it silent. The failure case stays at FINE too: a failed result arriving before the body starts is probably most often a cancellation, for instance when a screen goes away early, and a warning for each of those would be noise. The throwable is attached, so the reason is still there for anyone who turns the level up.

For the failure case I wrap only the throwOnFailure call, log, and throw the same object again. Catching Throwable there still compiles without a throws clause, because the call declares no checked exception and the caught variable is never reassigned. The exception reaching the caller is therefore the identical instance. I keep the state writes outside that try, as the message says the states were left as they were, and that is only true before the first write.

For the reset itself I log the flags before the first write and again after the last. Two of the flags go through CallScreens.setBooleanState, whose work happens elsewhere, so reading them back shows what actually ended up in the states instead of repeating what was asked for. The pair also covers a partial reset: if one of the writes throws, the line before the reset appears with no matching line after it. A single message at the end would lose that, and a separate message for each write would be more chatter than four assignments deserve.

Privacy decides what may be printed. valueState holds the form's text, so I leave it out entirely, including its length. Two of the flags are states named after a username and a password, and I would rather not append their raw values to a message. Each is reduced to whether it equals Boolean.TRUE, so only true or false can be printed whatever the state contains. The reads sit behind an isLoggable check, which means that with the level off no state is read that was not read before, and no string is built.

Take clearOnStart true with usernameState true, passwordState false and resetMransition true. Today the writes happen and nothing is recorded. With the diagnostics on, the first line reads "Form reset before: usernameState=true, passwordState=false, resetMransition=true", and the second starts with "Form reset after:" and shows all three as false, provided setBooleanState stores the false it is given. With clearOnStart false, today's silent return becomes "Form reset skipped: clearOnStart is false", and still returns Unit with no state read or written.

A test should attach a handler to the class's logger at FINE and pin down the skipped message, the before and after pair, and the failure message followed by the very same throwable. It should also put a recognisable string in valueState and check that no record contains it, and confirm that at INFO nothing is emitted while the states still get reset. The comments need to keep up as well: the one saying the body does nothing when clearOnStart is false would no longer hold, and the header should mention the logging and what it leaves out.

@@ -3,6 +3,8 @@
  * CallScreens.setBooleanState, a third state is set to Boolean.FALSE and the text state is set to
  * the empty string. invoke builds a fresh copy through create and runs invokeSuspend directly. The
  * body contains no suspension point, so it finishes within that call and returns Unit.
+ * At level FINE it logs whether the reset was skipped, failed to start or ran, with the flags
+ * before and after. The content of the text state is never logged.
  */
 package app.ui;
 
@@ -14,8 +16,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResetFormCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ResetFormCoroutine.class.getName());
+
     public final boolean clearOnStart;
     public final MutableState passwordState;
     public final MutableState resetMransition;
@@ -29,6 +35,21 @@
         this.passwordState = passwordState;
         this.resetMransition = resetMransition;
         this.valueState = valueState;
+    }
+
+    // valueState is left out on purpose: it can hold text the user typed.
+    private void logFlags(String stage) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Form reset " + stage
+                    + ": usernameState=" + isSet(this.usernameState)
+                    + ", passwordState=" + isSet(this.passwordState)
+                    + ", resetMransition=" + isSet(this.resetMransition));
+        }
+    }
+
+    // Reduces a state to true or false, so that no other content can reach the log.
+    private static boolean isSet(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
     }
 
     @Override
@@ -49,14 +70,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // A failed result passed in is rethrown before any state is touched.
-        ResultKt.throwOnFailure(obj);
-        // With clearOnStart false, the body does nothing and just returns Unit.
+        // A failed result passed in is logged and rethrown before any state is touched.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.FINE, "Form reset did not start, states left as they were", failure);
+            throw failure;
+        }
+        // With clearOnStart false, the body touches no state: it logs the skip and returns Unit.
         if (this.clearOnStart) {
+            logFlags("before");
             CallScreens.setBooleanState(this.usernameState, false);
             CallScreens.setBooleanState(this.passwordState, false);
             this.resetMransition.setValue(Boolean.FALSE);
             this.valueState.setValue("");
+            logFlags("after");
+        } else {
+            LOGGER.fine("Form reset skipped: clearOnStart is false");
         }
         return Unit.INSTANCE;
     }
